When one of the resources handed to the options dialog cannot be resolved, the failure is hard to trace. A bad title id fails with the platform's bare "Resource ID #0x…" message. A bad row colour fails the same way, with nothing saying which option it belonged to. A bad width id only fails after the dialog is already on screen.

The dialog should check everything it needs before anything is shown. Every failure should name what was being looked up, and for rows, which option. Callers that catch the resource exception today should keep catching it.

The options dialog gets three kinds of resource ids from its callers: a title string through setTitle, a width dimension through create, and an optional text colour per option. It also relies on its own two layouts containing particular views. Apart from the title string, these are resolved late, and all of them without context. When one of them is wrong, what surfaces is whatever the platform throws, at whatever point it is first touched.

The worst case is widthRes. show builds the Dialog, fills it and calls dialog.show(). Only then does it call getDimensionPixelSize(widthRes) inside the window layout call. An id that names no dimension therefore throws Resources.NotFoundException with a dialog already displayed. The user sees a default-width popup while the exception unwinds through the caller's click handler. The error also points at the layout call rather than at the argument given to create.

The colours fail earlier, but just as anonymously. getColor(option.colorRes) runs inside the row loop after new Dialog(context) has been assigned to the dialog field. A wrong id gives "Resource ID #0x…" and nothing about which row it came from. For example, a caller does addOption(3, someId, "Report this User", position) where someId is not a colour. Today that produces a NotFoundException naming only the hex id. After the change, the message reads "OptionsDialog: no text colour of option 3 ("Report this User") for resource id 0x…". The original exception is kept as its cause.

setTitle resolves the string at once, which is right: a bad id fails at the caller's line. Its message is still the platform's, though, so I wrap it the same way, with "title string" as the description.

I keep the thrown type as Resources.NotFoundException instead of switching to IllegalArgumentException. A caller that already guards a dialog with a catch for NotFoundException should go on catching it. What changes for such code is the message text, the attached cause and, in show, that the throw comes before the dialog is built. The constructor taking just a message leaves the cause unset, so initCause can attach the original exception. One small static helper builds these exceptions, so the three sites read the same and the message format stays in one place.

For ordering, show now resolves the width and every option's colour first, into a local int and an int array indexed like the options list. Only then does it create the Dialog. A bad id then throws before new Dialog runs, so the dialog field keeps whatever it held and nothing is displayed. The later layout call uses the resolved width instead of resolving again. I update its comment so it no longer says the conversion happens there.

I considered checking widthRes in create instead, so the error points even closer to the mistake. That would mean resolving resources at construction, which create does not do today. It would also move the exception onto the create line for existing callers. Resolving at the top of show gets the important property, nothing on screen when it fails, without changing when the builder touches resources. The create doc comment gets a sentence saying the width is resolved by show and that a bad id makes show throw before the dialog is built.

The colour pass skips options whose colorRes is 0, exactly as the row loop does. For those, the array slot stays 0 and is never read, because the loop still checks colorRes before calling setTextColor. The loop becomes an indexed loop so each row can read colors[i]. Rows are still added in list order, and the click handler still captures the same final option. Nothing about dismiss-then-callback changes.

The layout lookups are the other anonymous failure. findViewById returning null for mvtv_options_title or mvll_options_list gives a NullPointerException the first time a method is called on the result. A view of the wrong class gives a ClassCastException with no hint of which id. The same is true if the root of mv_options_dialog_item is not a TextView. These can only break when the layouts are edited, but that is exactly when a clear message saves time. A generic requireView helper finds the view and checks its class with Class.isInstance. It throws IllegalStateException naming the view and, on a class mismatch, both the found and the expected class. The row inflation gets an instanceof check with a similar message.

I use IllegalStateException for these layout problems because they are not the caller's fault and are not missing resources in the NotFoundException sense: the resource exists but has the wrong shape. Unlike the resource checks, these run after new Dialog(context), because they need the inflater from the dialog's context. A layout failure can therefore still leave an unshown dialog in the field, as it would today.

Behaviour for valid input does not change. With a valid widthRes, getDimensionPixelSize returns the same pixel value before show as it did after, because it depends only on the resources, not the window. A valid colour resolves to the same int. getColor keeps being called on context.getResources() without a theme, as before; I carry the comment about that into the colour pass. The title still hides when setTitle never ran, options still appear in insertion order, and the listener still receives option.id and option.param unchanged.

Tests should pin down the ordering and the messages. A widthRes that names a string must throw NotFoundException from show while dialog stays null on a fresh instance. A bad colorRes on the second of two options must produce a message containing that option's id and label, with the original exception retrievable through getCause. A bad titleRes in setTitle must throw NotFoundException with "title string" in the message. A well-formed dialog with a coloured row and an uncoloured row must render both with the expected colours and keep the width applied after show.

The import of android.content.res.Resources is the only new dependency. It is platform code the class already uses indirectly through context.getResources(), so nothing outside the file needs to know about it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
     public Dialog dialog;
 
     /**
-     * widthRes is a dimension resource giving the dialog's width.
+     * widthRes is a dimension resource giving the dialog's width. It is resolved when show runs; an
+     * id that names no dimension makes show throw before the dialog is built.
      */
     public static OptionsDialog create(Context context, int widthRes, Listener listener) {
         // Built through create rather than a constructor; the title stays null until setTitle is
@@ -74,8 +76,13 @@
     }
 
     public void setTitle(int titleRes) {
-        // Resolves the string at once through the stored context.
-        title = context.getString(titleRes);
+        // Resolves the string at once through the stored context, so a bad id fails here, at the
+        // caller, rather than later in show.
+        try {
+            title = context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("title string", titleRes, e);
+        }
     }
 
     public void addOption(int id, String label, Object param) {
@@ -91,12 +98,34 @@
      * Options appear in the order they were added. A dialog without a title hides the title row.
      */
     public void show() {
+        // Every resource id is resolved before the dialog is built, so a bad id throws while
+        // nothing is on screen and the dialog field keeps what it held.
+        Resources resources = context.getResources();
+        int width;
+        try {
+            width = resources.getDimensionPixelSize(widthRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dialog width dimension", widthRes, e);
+        }
+        int[] colors = new int[options.size()];
+        for (int i = 0; i < colors.length; i++) {
+            Option option = options.get(i);
+            if (option.colorRes != 0) {
+                // Resolved without a theme; colorRes must name a colour resource.
+                try {
+                    colors[i] = resources.getColor(option.colorRes);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("text colour of option " + option.id + " (\"" + option.label + "\")", option.colorRes, e);
+                }
+            }
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         View root = inflater.inflate(R.layout.mv_options_dialog, null);
 
-        TextView titleView = (TextView) root.findViewById(R.id.mvtv_options_title);
+        TextView titleView = requireView(root, R.id.mvtv_options_title, "mvtv_options_title", TextView.class);
         // title is null unless setTitle ran.
         if (title != null) {
             titleView.setText(title);
@@ -104,16 +133,20 @@
             titleView.setVisibility(View.GONE);
         }
 
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.mvll_options_list);
-        for (final Option option : options) {
+        LinearLayout list = requireView(root, R.id.mvll_options_list, "mvll_options_list", LinearLayout.class);
+        for (int i = 0; i < options.size(); i++) {
+            final Option option = options.get(i);
             // Inflated against the list with attachToRoot false so the row gets the list's layout
             // params; it is added explicitly below.
-            TextView row = (TextView) inflater.inflate(R.layout.mv_options_dialog_item, list, false);
+            View rowView = inflater.inflate(R.layout.mv_options_dialog_item, list, false);
+            if (!(rowView instanceof TextView)) {
+                throw new IllegalStateException("OptionsDialog: mv_options_dialog_item must have a TextView root, found " + rowView.getClass().getSimpleName());
+            }
+            TextView row = (TextView) rowView;
             row.setText(option.label);
             if (option.colorRes != 0) {
-                // Resolved without a theme; colorRes must name a colour resource, or Resources
-                // throws NotFoundException.
-                row.setTextColor(context.getResources().getColor(option.colorRes));
+                // Resolved above, before the dialog was built.
+                row.setTextColor(colors[i]);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,9 +165,35 @@
         dialog.setContentView(root);
         dialog.show();
         if (dialog.getWindow() != null) {
-            // The width is widthRes converted to pixels and the height wraps the rows; it is
-            // applied after show, once the window exists.
-            dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(widthRes), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is widthRes converted to pixels before the dialog was built and the height
+            // wraps the rows; it is applied after show, once the window exists.
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Builds the NotFoundException thrown for a resource id this dialog cannot resolve. It keeps
+     * the type Resources uses, so existing handlers still catch it, but says what the id was meant
+     * to be and keeps the original exception as its cause.
+     */
+    private static Resources.NotFoundException missingResource(String what, int res, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("OptionsDialog: no " + what + " for resource id 0x" + Integer.toHexString(res));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with the view's name when it is
+     * missing or of another class, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OptionsDialog: layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("OptionsDialog: view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
